The video list grows a page at a time, but nothing in it tells the user that more videos are on the way. While a page is fetched, the list simply stops after its last card, or is blank when it has just been emptied.

A screen should be able to have a progress indicator shown as the last row during a fetch. The indicator should go away when the page is added or the list is emptied, and the screen should also be able to dismiss it after a failed fetch. Screens that never ask for it must behave as they do now.

The adapter has only one kind of row today. `getItemCount` returns `itemList.size`, `onCreateViewHolder` always inflates `R.layout.video_card_item`, and `onBindViewHolder` reads `itemList[position]` without any condition. Every row therefore has to be a video. A screen that is waiting for its next page has no way to say so inside the list, and the user sees a last card with nothing after it.

The need is clearest right after `clear()`. With 8 videos it empties the list and reports the removal of positions 0 to 7, so the count is 0 until `addItems` runs. The video list fragment calls both `clear` and `addItems`, so it probably has a moment when the list is empty and a response is still on its way. A progress row would make that state readable, and the same row would serve when a further page is being appended.

I want the extra row to be adapter state and not an entry in `itemList`. A placeholder entry would need either a nullable element type or a fake `VideoListResponse.Video`. The first changes the constructor's type for every caller, and the second risks being bound and tapped like a real video. The list also belongs to whoever passes it in, and the adapter changes it in place, so a placeholder would leak into the caller's data. A private boolean, `loadingRowShown`, avoids all of that, because the row exists only in the count and in the view type.

Another option is a separate footer adapter joined to this one with `ConcatAdapter`. That leaves this class alone, but every screen would then have to wire two adapters together and keep them in step, and I would first have to check that the RecyclerView version in use has `ConcatAdapter`. Appending and emptying already live here, and those are the two events that should end the loading state. Keeping the row in this class lets one place own the whole sequence.

With the flag set, `getItemCount` returns one more than `itemList.size`, and `getItemViewType` treats any position below `itemList.size` as a video and the one after it as the loading row. Videos get view type 0, which is what RecyclerView uses when `getItemViewType` is not overridden, so cards keep the type they have today. `onBindViewHolder` has to skip the loading row. With 10 videos the row sits at position 10, and reading `itemList[10]` would throw an `IndexOutOfBoundsException`.

Two holder classes mean that the adapter's type parameter has to widen from `FeaturedTypeViewHolder` to `RecyclerView.ViewHolder`. This is the one change to the declared type that other code could notice. The fragment declares its field as `VideosAdapter`, so it is unaffected. Only code that names `RecyclerView.Adapter<VideosAdapter.FeaturedTypeViewHolder>` explicitly would stop compiling, and I think such code is unlikely. The constructor keeps its three parameters in the same order, which matters because the fragment passes the last one as a trailing lambda. For that reason I do not add an optional parameter after `clickListener`.

The screen switches the row on with `showLoading` and off with `hideLoading`. Both return early when the flag already has the wanted value. Without that check, two calls to `showLoading` in a row would report two insertions while the count grows by only one, and RecyclerView treats such a mismatch as an inconsistency. Each call otherwise reports exactly one position, `itemList.size`, so the cards themselves are not rebound.

The order inside `addItems` needs the most thought. I could leave the row in place and insert the videos above it, and the reported range would still be correct. However, when the loading row is the only row on screen, the layout manager is likely to anchor on it, and the list would then open at the end of the new page instead of at its first video. Calling `hideLoading` first removes that anchor. It also fits the meaning of the row, since the page it announced has arrived, and callers get the right behaviour without a second call.

For an append, take 10 videos and a page of 5. Today the count stays at 10 during the fetch, and `addItems` then reports positions 10 to 14 as inserted. With the new code, `showLoading` reports an insertion at position 10 and the count becomes 11. `addItems` then reports the removal of position 10, followed by the insertion of positions 10 to 14, and the count ends at 15. If `showLoading` is never called, `hideLoading` returns at once and the only report is the same insertion of 10 to 14 as today.

For emptying, `clear` has to take the loading row with it, or the list would still hold a row after being emptied. It therefore reads `itemCount` instead of `itemList.size` before anything changes. With 8 videos and the row shown, it reports positions 0 to 8 as removed. With 8 videos and no row, it reports 0 to 7, exactly as before. The flag is reset directly, not through `hideLoading`, so that one ranged report covers everything. A screen that wants the indicator during a refresh calls `showLoading` after `clear`.

Two other endings are worth naming. An empty last page still goes through `addItems`, so the row disappears and the insertion covers zero rows. A failed fetch adds nothing, so the screen has to call `hideLoading` itself. A screen that starts its fetch from a scroll callback should also post the call to `showLoading`, because RecyclerView objects to adapter changes made while it is scrolling or laying out.

I build the row's view in code, as a `FrameLayout` with a centred `ProgressBar`, because one spinner does not justify a new layout resource. It takes its context from `parent`, so the spinner follows the theme of the screen. The video cards keep inflating from `AnalyticsHelper.context`, since changing that could alter how they look and is a separate question. The row asks for the full width, which suits a vertical linear list. A grid would probably also need a span size lookup, so any screen that uses a grid still has to be checked before it adopts the row.

Tests should register an `AdapterDataObserver` and check both the counts and the reported ranges. The important cases are showing the row twice, appending with and without the row, appending an empty page, and emptying with and without the row. A further check should bind the last position while the row is shown and confirm that nothing reads past the end of `itemList`. The cases without the row pin down that existing screens get the same reports as before.

@@ -4,15 +4,18 @@
  * followed by a ranged notify so the RecyclerView updates only the affected rows. Each card binds
  * a title, a publish time that is shown only when positive, and a thumbnail with a fallback
  * source. Taps on the description area go to clickListener, and taps on the image area go to
- * playClickListener.
+ * playClickListener. While a page is being fetched, a loading row can be shown below the last card.
+ * It is not part of the list, and addItems and clear both take it away.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,43 +32,105 @@
     private val playClickListener: (VideoListResponse.Video) -> Unit,
     private val clickListener: (VideoListResponse.Video) -> Unit,
 ) :
-    RecyclerView.Adapter<VideosAdapter.FeaturedTypeViewHolder>() {
-    override fun onBindViewHolder(holder: FeaturedTypeViewHolder, position: Int) {
-        val parentItem = itemList[position]
-        holder.bind(parentItem, playClickListener, clickListener)
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var loadingRowShown = false
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no video behind it, so only video cards are bound.
+        if (holder is FeaturedTypeViewHolder) {
+            val parentItem = itemList[position]
+            holder.bind(parentItem, playClickListener, clickListener)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedTypeViewHolder =
-        FeaturedTypeViewHolder(
-            LayoutInflater.from(AnalyticsHelper.context).inflate(
-                R.layout.video_card_item,
-                parent,
-                false
+    override fun getItemViewType(position: Int): Int =
+        if (position < itemList.size) VIEW_TYPE_VIDEO else VIEW_TYPE_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(parent)
+        } else {
+            FeaturedTypeViewHolder(
+                LayoutInflater.from(AnalyticsHelper.context).inflate(
+                    R.layout.video_card_item,
+                    parent,
+                    false
+                )
             )
-        )
+        }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (loadingRowShown) itemList.size + 1 else itemList.size
     }
 
     /**
      * The old size is taken before addAll so that the new rows are reported at the old end. For
      * example, with 10 items and 5 added, positions 10 to 14 are reported as inserted. An empty
-     * newList reports a range of zero rows.
+     * newList reports a range of zero rows. The loading row is removed first, so that a list
+     * showing only that row opens at the first new video and not at the last.
      */
     fun addItems(newList: ArrayList<VideoListResponse.Video>) {
+        hideLoading()
         val start = itemList.size
         itemList.addAll(newList)
         notifyItemRangeInserted(start, newList.size)
     }
 
     fun clear() {
-        // The size must be read before clear(), since it is 0 afterwards. For example, 8 items
-        // give a removal of positions 0 to 7.
-        val start = itemList.size
+        // The count must be read before anything is removed, since it is 0 afterwards. For
+        // example, 8 items give a removal of positions 0 to 7, or 0 to 8 with the loading row.
+        val start = itemCount
         itemList.clear()
+        loadingRowShown = false
         notifyItemRangeRemoved(0, start)
     }
+
+    /**
+     * Shows the loading row below the last card. Calling it again while the row is shown does
+     * nothing.
+     */
+    fun showLoading() {
+        if (loadingRowShown) return
+        loadingRowShown = true
+        notifyItemInserted(itemList.size)
+    }
+
+    /**
+     * Removes the loading row if it is shown. addItems and clear do this themselves, so it is
+     * only needed when a fetch ends without either, for example after a failure.
+     */
+    fun hideLoading() {
+        if (!loadingRowShown) return
+        loadingRowShown = false
+        notifyItemRemoved(itemList.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
+
+    private class LoadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            FrameLayout(parent.context).apply {
+                val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        )
 
     class FeaturedTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
